Callers can choose a car work mode only by naming one of nine separate fields, CMD_SEND_SET_CAR_WORK_MODE_01 to _09. When the mode arrives as a number, for example from a configuration value or a server response, each caller has to write its own switch to map it to a field. Nothing rejects a mode outside 1 to 9. Nothing stops a frame being read before a token exists. Please add a public lookup that returns the set-work-mode frame for a given mode number. It should refuse unknown modes and refuse to run when no token is set. The existing fields must keep their exact values.

Today resetCMD writes nine nearly identical lines for the set-work-mode frames. Each one concatenates "05040201", a two-digit mode byte from "01" to "09", the current Token and the fixed tail "11223344556677". The mode byte is only spelled out inside those literals. The only way to get a frame for a mode is to read the field whose name ends in that mode's digits. A caller that holds the mode as an int has to write a switch or an if chain over nine public fields, and every such caller repeats that mapping.

Such a switch also has weak spots. Nothing rejects a mode of 0 or 10, so a caller's default branch decides what happens. Before setToken runs, every one of those fields is still null, so a hand-written lookup hands back null without complaint. The file's header already warns that the token must be set before those frames are read, but nothing enforces that warning.

I want one public static method that takes the mode number and returns the frame. It checks the mode against a lower and an upper bound, and it throws an IllegalStateException when Token is null, so a caller cannot pass a null or "null"-laden frame on to the encoder. Callers call the method by name, so the method name is part of the task. I will call it getSetCarWorkModeCmd. I also expose the bounds as public constants, so a caller can check a value before calling instead of catching the exception.

The frame layout should live in one place, so I will add a private helper, buildSetCarWorkModeCmd, that takes the mode and a token. resetCMD will fill the nine fields through it, and the new method will use the same helper. That way the fields and the lookup cannot drift apart. The helper formats the mode with String.format("%02X", mode). For 1 to 9 this yields "01" to "09", so "05040201" plus that byte rebuilds exactly the old ten-character prefixes from "0504020101" to "0504020109". The tail stays "11223344556677", so the 24 fixed hex characters around the token are unchanged. The comment above those lines in resetCMD describes the layout, so I will reword it to point at the helper and keep its claim about the fixed characters.

I considered a few alternatives. I could return the existing field from a switch. That would keep nine hand-typed literals as the source of truth, and the lookup would silently inherit a null field if Token had been assigned directly without a reset. I could build an array of the fields, but that has the same staleness problem and adds more state to a class that already has too much shared static state. I could also accept any byte from 0 to 255, since the format would cope. But this class knows only modes 1 to 9, and I don't want to invent device behaviour for codes nobody has defined here. So the bounds are 1 and 9, matching the fields. They can be widened later in one place.

The token behaviour needs care. The helper takes the token as a plain String and concatenates it, so resetCMD behaves exactly as now. After setToken(null) the fields still contain the text "null", which the comment in setToken already describes, and the guard in setCmdSendGetReturnCarReson is untouched. Only the new public method refuses a null Token, because it is a new entry point and has no older behaviour to preserve. I check the mode range first, so an invalid mode is reported as an invalid argument whatever the token state is.

Two examples. With Token set to "A1B2C3D4" through setToken, CMD_SEND_SET_CAR_WORK_MODE_03 today is "0504020103A1B2C3D411223344556677", and it stays exactly that after the change. getSetCarWorkModeCmd(3) returns the same 32-character string, 16 bytes once encoded. getSetCarWorkModeCmd(10) throws IllegalArgumentException with the message "work mode out of range: 10", and getSetCarWorkModeCmd(0) does the same with 0. Before any token exists, getSetCarWorkModeCmd(1) throws IllegalStateException instead of returning null.

Existing callers are unaffected. The open-lock test sets "A1B2C3D4" and expects "05010101A1B2C3D41122334455667788", and the open-lock line is not touched. CMD_KEY, CMD_GET_TOKEN and the key accessors that other classes read stay as they are. No field is renamed or removed, and no frame is sent in a new form, so the device protocol stays the same.

A test should loop over modes 1 to 9 after setToken("A1B2C3D4") and assert that getSetCarWorkModeCmd(mode) equals the matching CMD_SEND_SET_CAR_WORK_MODE_0x field. It should also assert the literal for one mode, so that a regression in the helper cannot hide behind self-consistency. Another test should check that 0 and 10 throw IllegalArgumentException. The null-token case needs care because Token is shared static state across tests. That test should probably assign Token = null directly, since setToken(null) would rebuild the fields, then assert the IllegalStateException and restore a token afterwards.

Finally, the header comment warns that rebuilt fields stay null until setToken runs. I will add a sentence there saying that the work-mode lookup enforces this by throwing, so the class's own summary matches what the new method does.

@@ -3,7 +3,8 @@
  * prefix, the current Token and a fixed tail. Token and CMD_SEND_GET_RETURN_CAR_RESON are shared
  * static state. setToken always rebuilds the frames, while setting the reason rebuilds them only
  * once a token exists. Until setToken runs, every rebuilt field stays null, so the token must be
- * set before those frames are read.
+ * set before those frames are read. A set-work-mode frame can also be requested by mode number;
+ * that lookup throws instead of returning a frame while no token exists.
  */
 package com.belverio.bl.ble.menggou.utils;
 
@@ -50,6 +51,13 @@
         }
     }
 
+    /**
+     * Lowest and highest work mode that has a set-work-mode frame below; the frame carries the
+     * mode as one byte right after the "05040201" prefix.
+     */
+    public static final int CAR_WORK_MODE_MIN = 1;
+    public static final int CAR_WORK_MODE_MAX = 9;
+
     public static String CMD_SEND_GET_CAR_WORK_MODE; //获取车辆工作模式
     public static String CMD_SEND_SET_CAR_WORK_MODE_01; //设置车辆工作模式01
     public static String CMD_SEND_SET_CAR_WORK_MODE_02; //设置车辆工作模式02
@@ -80,6 +88,21 @@
         resetCMD();
     }
 
+    /**
+     * Returns the set-work-mode frame for the given mode number, so a caller holding the mode as a
+     * value does not have to pick one of the CMD_SEND_SET_CAR_WORK_MODE_0x fields by hand. The
+     * frame is built from the current Token in the same way as those fields.
+     */
+    public static String getSetCarWorkModeCmd(int mode) {
+        if (mode < CAR_WORK_MODE_MIN || mode > CAR_WORK_MODE_MAX) {
+            throw new IllegalArgumentException("work mode out of range: " + mode);
+        }
+        if (Token == null) {
+            throw new IllegalStateException("token not set");
+        }
+        return buildSetCarWorkModeCmd(mode, Token);
+    }
+
 
     /**
      * Each frame wraps Token in 24 fixed hex characters. For example, if Token were "AABBCCDD",
@@ -97,17 +120,18 @@
         CMD_SEND_GET_RETURN_CAR_STATUS="050302"+CMD_SEND_GET_RETURN_CAR_RESON+Token+"1122334455667788";//查询还车状态
 
         CMD_SEND_GET_CAR_WORK_MODE="05040101"+Token+"1122334455667788"; //获取车辆工作模式
-        // Work-mode frames carry a five-byte prefix and a seven-byte tail. That keeps the same 24
-        // fixed hex characters as the other frames.
-        CMD_SEND_SET_CAR_WORK_MODE_01="0504020101"+Token+"11223344556677"; //设置车辆工作模式01
-        CMD_SEND_SET_CAR_WORK_MODE_02="0504020102"+Token+"11223344556677"; //设置车辆工作模式02
-        CMD_SEND_SET_CAR_WORK_MODE_03="0504020103"+Token+"11223344556677"; //设置车辆工作模式03
-        CMD_SEND_SET_CAR_WORK_MODE_04="0504020104"+Token+"11223344556677"; //设置车辆工作模式04
-        CMD_SEND_SET_CAR_WORK_MODE_05="0504020105"+Token+"11223344556677"; //设置车辆工作模式05
-        CMD_SEND_SET_CAR_WORK_MODE_06="0504020106"+Token+"11223344556677"; //设置车辆工作模式06
-        CMD_SEND_SET_CAR_WORK_MODE_07="0504020107"+Token+"11223344556677"; //设置车辆工作模式07
-        CMD_SEND_SET_CAR_WORK_MODE_08="0504020108"+Token+"11223344556677"; //设置车辆工作模式08
-        CMD_SEND_SET_CAR_WORK_MODE_09="0504020109"+Token+"11223344556677"; //设置车辆工作模式09
+        // Work-mode frames carry a five-byte prefix ending in the mode byte and a seven-byte tail,
+        // built by buildSetCarWorkModeCmd. That keeps the same 24 fixed hex characters as the
+        // other frames.
+        CMD_SEND_SET_CAR_WORK_MODE_01=buildSetCarWorkModeCmd(1, Token); //设置车辆工作模式01
+        CMD_SEND_SET_CAR_WORK_MODE_02=buildSetCarWorkModeCmd(2, Token); //设置车辆工作模式02
+        CMD_SEND_SET_CAR_WORK_MODE_03=buildSetCarWorkModeCmd(3, Token); //设置车辆工作模式03
+        CMD_SEND_SET_CAR_WORK_MODE_04=buildSetCarWorkModeCmd(4, Token); //设置车辆工作模式04
+        CMD_SEND_SET_CAR_WORK_MODE_05=buildSetCarWorkModeCmd(5, Token); //设置车辆工作模式05
+        CMD_SEND_SET_CAR_WORK_MODE_06=buildSetCarWorkModeCmd(6, Token); //设置车辆工作模式06
+        CMD_SEND_SET_CAR_WORK_MODE_07=buildSetCarWorkModeCmd(7, Token); //设置车辆工作模式07
+        CMD_SEND_SET_CAR_WORK_MODE_08=buildSetCarWorkModeCmd(8, Token); //设置车辆工作模式08
+        CMD_SEND_SET_CAR_WORK_MODE_09=buildSetCarWorkModeCmd(9, Token); //设置车辆工作模式09
         CMD_SEND_GET_BATTERY="05050101"+Token+"1122334455667788"; //获取电池电量
         CMD_SEND_CHARGE_ENABLE="05060101"+Token+"1122334455667788"; //设置准许充电
 
@@ -118,4 +142,13 @@
         CMD_SEND_GET_IMEI="05080101"+Token+"1122334455667788"; //获取IMEI
 
     }
+
+    /**
+     * Builds one set-work-mode frame. The mode is written as two upper-case hex digits, so modes 1
+     * to 9 give the prefixes "0504020101" to "0504020109". A null token is concatenated as the
+     * text "null", as in the other frames.
+     */
+    private static String buildSetCarWorkModeCmd(int mode, String token) {
+        return "05040201" + String.format("%02X", mode) + token + "11223344556677";
+    }
 }
